The class comment promises that any change of the database version rebuilds every table. That only holds when the version goes up. If an older build of the app is installed over a newer one, the stored data.db carries a higher version than the code. The helper then has no handling for that case, so opening the database fails and the app cannot reach any media, state, badge or history data. A version step in either direction should leave a working, freshly rebuilt store, as the comment already says.

The helper passes DATABASE_VERSION to SQLiteOpenHelper and overrides onCreate and onUpgrade. onUpgrade drops the five tables one by one and calls onCreate, so raising the version gives empty tables built from the current schema. The header comment goes further than that and claims that any change of DATABASE_VERSION rebuilds every table. Nothing in the class handles a version that goes down.

When the version on disk is higher than the one in code, SQLiteOpenHelper calls onDowngrade. Its default throws an SQLiteException that says it cannot downgrade from the old version to the new one. This happens when a user sideloads or rolls back to an older build, or when a developer installs a branch with a lower version over a newer one. MediaDao gets the shared helper through getInstance. Every database call it makes probably goes through getWritableDatabase or getReadableDatabase, so each of them would throw, and the app would have no usable store until the user clears its data by hand.

The file already states its policy: stored data is not migrated, and a version change means starting over. So the fix is to apply the same policy on a downgrade, not to invent a migration path. A downgrade migration is not possible anyway, because the older code cannot know what a newer schema looks like. Catching the exception in callers would spread the problem across every DAO method and still leave the file unopenable. Overriding onDowngrade in this class is the one place that fixes it for every caller.

The drop-and-recreate steps should not be written twice, or the two paths could drift the next time a table is added. I will list the five table names once in a constant array, in the order onUpgrade drops them today. A private method will drop each table with DROP TABLE IF EXISTS and then call onCreate, and onUpgrade and onDowngrade will both call it. The upgrade path keeps exactly the statements it runs today, in the same order, so its behaviour does not change. Both callbacks run inside the transaction the framework opens around version changes, so a failure midway rolls back the same way in either direction. onDowngrade is public in the framework class, and I declare it public final to match onUpgrade.

A few edge cases. IF EXISTS covers a newer build that may have dropped or renamed one of these tables, so the drop never fails on a missing table. A newer build may also have added tables this code does not know about. Those stay in the file, unused. That is harmless, and it matches what onUpgrade would already do. The onUpgrade comment needs to say the rebuild now happens on a downgrade as well, and the header comment should say both directions explicitly. Nothing about getInstance or its callers changes: the same helper comes back, and MediaDao compiles and behaves as before.

Two examples. With version 1 on disk and DATABASE_VERSION at 2, today's code drops and recreates the five tables. The new code runs the same five DROP statements and the same onCreate. With version 2 on disk and DATABASE_VERSION at 1, today's code throws an SQLiteException from the first getWritableDatabase call. The new code drops the five tables, recreates them empty, and the framework then records version 1, so later opens succeed with no callback at all.

A test should create data.db at a higher user_version with a row in tbl_state. It should then open it through the helper and check three things: opening does not throw, all five tables exist with the current columns, and the tbl_state row is gone. A second test should check that the upgrade path still leaves the same empty schema.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of the local store in data.db: media rows, the directories they sit
  * in, per-path playback state, badges and search history. One helper is shared by all callers
- * through getInstance. Any change of DATABASE_VERSION rebuilds every table from scratch.
+ * through getInstance. Any change of DATABASE_VERSION, up or down, rebuilds every table from
+ * scratch.
  */
 package uk.hd.video.player.database;
 
@@ -14,6 +15,13 @@
     private static final String DATABASE_NAME = "data.db";
 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table onCreate builds, in the order they are dropped before a rebuild.
+     */
+    private static final String[] TABLES = {
+            "tbl_media", "tbl_directory", "tbl_state", "tbl_badge", "tbl_search_history"
+    };
 
     /**
      * Holds the one helper that getInstance hands out.
@@ -50,15 +58,31 @@
 
     /**
      * Stored data is not migrated: raising DATABASE_VERSION drops all five tables, so media,
-     * states, badges and history are lost, and onCreate then rebuilds them empty.
+     * states, badges and history are lost, and onCreate then rebuilds them empty. A downgrade is
+     * handled the same way by onDowngrade.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS tbl_media");
-        database.execSQL("DROP TABLE IF EXISTS tbl_directory");
-        database.execSQL("DROP TABLE IF EXISTS tbl_state");
-        database.execSQL("DROP TABLE IF EXISTS tbl_badge");
-        database.execSQL("DROP TABLE IF EXISTS tbl_search_history");
+        rebuild(database);
+    }
+
+    /**
+     * The version on disk is higher than DATABASE_VERSION when an older build is installed over a
+     * newer one. The framework default throws in that case and the store can never be opened, so
+     * the tables are rebuilt empty, exactly as on an upgrade.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuild(database);
+    }
+
+    /**
+     * Drops every table in TABLES, if present, and lets onCreate build them again.
+     */
+    private void rebuild(SQLiteDatabase database) {
+        for (String table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(database);
     }
 
